Sharing currently only works if one of four specific apps (matched by fixed activity names and package names) is installed. On a device without any of them, pressing share does nothing visible even when other apps can take plain text: no chooser appears and only a console line is printed. Sharing should still work there. The preferred apps should keep their curated chooser as today. When none of them is installed, the user should get the normal system share sheet with the same text and subject. The allowed-target rule should also be easier to read and extend.

Every share path in this class ends in share(Context, String). That includes albums, lists, news, URLs, loaded songs, stage songs, and the id-based song and video shares. share asks the PackageManager for all activities that accept a plain-text ACTION_SEND. It walks them and keeps only those whose activity name equals one of three hard-coded composer names, or whose package name contains one of three fragments. For each match it builds an explicit intent. The first becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS.

The gap is in what happens when the walk finds nothing. The resolver may return a non-empty list, so the device does have apps that accept text, but none of them are on the hard-coded list. In that case the else branch prints "Do not Have Intent" and returns. Nothing is shown to the user. Every menu entry and banner action that shares an album, list, news item or song then looks broken. The filter was meant to curate the chooser, not to decide whether sharing is possible at all.

A concrete case makes this clear. Say queryIntentActivities returns two entries, a messaging app with package "org.example.chat" and an SMS app. Neither activity name equals any of the composer names, and neither package contains any of the three fragments. So targetedShareIntents stays empty and no activity starts. After the change, the same device gets Intent.createChooser over a plain ACTION_SEND carrying the text and the app's full name as subject, and the user can pick either app. Now take a device with one activity whose package contains "com.whatsapp". Today it yields one explicit intent, which becomes the chooser's main target with an empty initial-intents array. After the change it yields exactly the same thing, because the preferred path is untouched.

That gives the shape of the fix. The preferred path stays byte for byte in behavior. A new path runs only when resInfo is non-empty but nothing matched. When resInfo is empty, no app on the device can receive text at all. Starting a chooser there would give an empty sheet or an error, so that case keeps doing nothing. The share javadoc currently says that nothing matching means no UI, and the class header says the chooser is limited to a fixed set of send targets, so both need rewording to describe the fallback.

I considered a different fallback: adding the unmatched handlers as extra initial intents so that the curated list is always padded. That would change what users of the preferred apps see today. The request is to keep that chooser as it is, so the fallback must only apply when the curated set is empty. Another option is to drop the filter entirely and always show the system chooser. That discards a deliberate product choice the code clearly makes, so I leave it alone.

The fallback intent carries the same EXTRA_TEXT and EXTRA_SUBJECT as the targeted ones. I want both built from one place so they cannot drift apart. I will pull the common part into a small builder that sets ACTION_SEND, "text/plain", the text and the subject from R.string.app_full_name. The targeted intent then starts from that builder and adds the ComponentName and package. The order in which action, type, extras, component and package are set on an Intent does not affect the result, so the explicit intents are equivalent to the ones built today. The fallback chooser reuses R.string.song_share_choices as its title, so the sheet looks like the curated one.

The matching rule is currently one long condition mixing exact equals checks on activityInfo.name with contains checks on the package name. It is hard to read, and adding a target means editing inside nested parentheses. I will move the three composer names and the three package fragments into two private static final String arrays. A small predicate will test the activity name with equals against the first array and the package name with contains against the second. That keeps the exact semantics: names stay exact matches and packages stay substring matches. Someone extending the list then touches data rather than logic. The old inline comment lists the target apps by brand. It goes away together with the condition it described, and the arrays get a neutral description instead.

The arrays and helpers are private. Nothing outside this class can depend on them, and share's signature and the public format helpers stay the same. The calls a homepage adapter and the song popup menu make to shareSong, shareAlbum, shareVideo, shareNews, shareURL and shareList therefore compile and behave as before, except that on devices without the preferred apps they now show a sheet.

The console output needs a small decision. Today the "Have Intent" line prints on the preferred path and "Do not Have Intent" on the unmatched path. I keep "Have Intent" unchanged. On the unmatched path, a chooser now does appear, so the old message would be misleading. I print a line saying no preferred intent was found and the system chooser is used. When resInfo is empty nothing prints today, and that stays so.

There are edge cases to think through. The fallback chooser is built from an implicit intent, so the system resolves it again. In principle that is the same set that queryIntentActivities just returned. If the set changed in between, for example an app was uninstalled, the system chooser handles it as it does everywhere else. Package visibility rules on newer platforms could make queryIntentActivities return fewer results than the chooser would show. That only makes the fallback more useful, because the chooser is resolved by the system rather than by this app.

The context handling needs a check too. share takes a plain Context, and both paths call context.startActivity. The fallback starts the chooser exactly the way the preferred path already does, so it adds no new requirement on the caller. All current callers pass an activity, since BaseActivity and AppCompatActivity are what reach this method.

The shareText javadoc says it is a thin wrapper with the same filtering and chooser behavior. That stays true, because it still just calls share. The id-based shareSong and shareVideo are unaffected apart from reaching the fallback when their success callback shares. Their offline and failure handling does not change.

A test should pin down three things with a mocked PackageManager. First, a resolver list containing a matching package produces a chooser whose target is an explicit intent for that component, with the text and subject extras, and the initial intents hold the other matches in resolver order. Second, a non-empty list with no matches produces exactly one startActivity call with a chooser wrapping an implicit ACTION_SEND of type "text/plain" with the same extras and no component. Third, an empty list produces no startActivity call.

A unit test of the predicate is also worthwhile. One of the composer names must match only exactly: a name with a suffix appended must not match. A package such as "com.google.android.gm.lite" must match because it contains a listed fragment, which mirrors the current contains check.

@@ -1,6 +1,7 @@
 /*
  * Builds share messages for albums, lists, news, songs, videos and plain URLs, and hands them to
- * share. share offers them through a chooser limited to a fixed set of send targets. The format
+ * share. share offers them through a chooser limited to a fixed set of preferred send targets
+ * and, when none of those is installed, through the plain system chooser instead. The format
  * helpers fill a string resource with the item's name, the site base address, a short type code
  * and ids, and the argument order must match the resource's placeholders. The id-based shareSong
  * and shareVideo first fetch song details with an asynchronous SOAP request and build the message
@@ -36,11 +37,33 @@
 
 public class Share {
 
+    /**
+     * Activity names that are offered as preferred targets when they accept a plain-text send.
+     * These must match the resolved activity name exactly.
+     */
+    private static final String[] PREFERRED_ACTIVITY_NAMES = {
+            "com.twitter.android.composer.ComposerActivity",
+            "com.twitter.composer.ComposerShareActivity",
+            "com.twitter.android.composer.ComposerShareActivity"
+    };
+
+    /**
+     * Package name fragments that are offered as preferred targets. A resolved package matches
+     * when its name contains one of them.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.facebook.katana",
+            "com.google.android.gm",
+            "com.whatsapp"
+    };
+
    /**
-    * Asks the package manager for every activity that accepts a plain-text ACTION_SEND and keeps
-    * only those whose activity name or package matches the list below. It builds one explicit
-    * intent per match, carrying the text with the app's full name as subject. If nothing accepts
-    * the send, or nothing matches, no UI appears and only a line is printed.
+    * Asks the package manager for every activity that accepts a plain-text ACTION_SEND. Those whose
+    * activity name or package is in the preferred lists above get one explicit intent each,
+    * carrying the text with the app's full name as subject, and are offered through a chooser.
+    * If something accepts the send but no preferred target is installed, the same text is offered
+    * through the plain system chooser with every handler. Only when nothing at all accepts the
+    * send does no UI appear.
     */
    public static void share(Context context, String sharedText) {
 
@@ -56,22 +79,9 @@
 
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
-                Intent targetedShare = new Intent();
-                String pckg = info.activityInfo.packageName;
-
-                // only Twitter, Facebook, Gmail and WhatsApp targets are offered
-                if (((info.activityInfo.name.equals("com.twitter.android.composer.ComposerActivity")) || (info.activityInfo.name.equals("com.twitter.composer.ComposerShareActivity")) || (info.activityInfo.name.equals("com.twitter.android.composer.ComposerShareActivity")) || (pckg.contains("com.facebook.katana")) || (pckg.contains("com.google.android.gm")) || (pckg.contains("com.whatsapp")))) {
-
-                    // Component and package are both set, so each intent opens exactly that
-                    // activity rather than resolving again.
-                    targetedShare.setComponent(new ComponentName(pckg, info.activityInfo.name));
-                    targetedShare.setAction(Intent.ACTION_SEND);
-                    targetedShare.setType("text/plain");
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, sharedText);
-                    targetedShare.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_full_name));
-                    targetedShare.setPackage(pckg);
-
-                    targetedShareIntents.add(targetedShare);
+                // only the preferred targets get an explicit intent of their own
+                if (isPreferredTarget(info)) {
+                    targetedShareIntents.add(buildTargetedIntent(context, info, sharedText));
                 }
             }
 
@@ -86,10 +96,68 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
             } else {
-                //do not have intent
-                System.out.println("Do not Have Intent");
+                // None of the preferred apps is installed, but something else accepts the text,
+                // so the whole system chooser is offered rather than nothing at all.
+                System.out.println("Do not Have Preferred Intent, using system chooser");
+                startFallbackChooser(context, sharedText);
             }
         }
+    }
+
+    /**
+     * Tells whether a resolved send target is one of the preferred apps: its activity name equals
+     * one of PREFERRED_ACTIVITY_NAMES, or its package name contains one of PREFERRED_PACKAGES.
+     */
+    private static boolean isPreferredTarget(ResolveInfo info) {
+        String name = info.activityInfo.name;
+        String pckg = info.activityInfo.packageName;
+
+        for (String activityName : PREFERRED_ACTIVITY_NAMES) {
+            if (name.equals(activityName)) {
+                return true;
+            }
+        }
+        for (String packageName : PREFERRED_PACKAGES) {
+            if (pckg.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent for one preferred target. Component and package are both set, so
+     * the intent opens exactly that activity rather than resolving again.
+     */
+    private static Intent buildTargetedIntent(Context context, ResolveInfo info, String sharedText) {
+        String pckg = info.activityInfo.packageName;
+
+        Intent targetedShare = buildTextIntent(context, sharedText);
+        targetedShare.setComponent(new ComponentName(pckg, info.activityInfo.name));
+        targetedShare.setPackage(pckg);
+        return targetedShare;
+    }
+
+    /**
+     * Builds a plain-text send carrying the text with the app's full name as subject. Both the
+     * preferred targets and the fallback chooser start from this, so their extras stay the same.
+     */
+    private static Intent buildTextIntent(Context context, String sharedText) {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sharedText);
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_full_name));
+        return send;
+    }
+
+    /**
+     * Offers the text through the system chooser with every app that accepts a plain-text send.
+     * Used only when some app accepts the send but none of the preferred targets is installed.
+     */
+    private static void startFallbackChooser(Context context, String sharedText) {
+        Intent chooserIntent = Intent.createChooser(buildTextIntent(context, sharedText), context.getString(R.string.song_share_choices));
+        context.startActivity(chooserIntent);
     }
 
     /**
@@ -245,7 +313,7 @@
     }
 
     /**
-     * Thin wrapper over share, with the same target filtering and chooser behavior.
+     * Thin wrapper over share, with the same target filtering, chooser and fallback behavior.
      */
     public static void shareText(Context context, String message) {
         share(context, message);
